The Doba order tracking export has no way to limit itself by ship date. Without a list of shipment ids it sends every shipment that was ever shipped, so each run repeats the full history and keeps growing. Let callers pass optional "shipDateFrom" and "shipDateTo" entries in the export arguments, as dates or as yyyy-MM-dd text. Both days are included, and either may be left out. The limits should also apply when shipment ids are given. A limit that cannot be understood, or a reversed range, must fail the export like any other error. Exports without limits stay unchanged.

The export decides what to send in one of two ways. If args holds a "shipID" entry, those ids are used. Otherwise getShipIDs asks IEUtil.shipManager for every record with SHIPPED status and copies all the ids into an array. Nothing between those two choices lets a caller say "only last week". Since a shipment that has gone out probably keeps its SHIPPED status, the second route returns a set that only gets bigger.

The cause is simply that getShipIDs takes no criteria beyond the status. A caller who wants a smaller file must work out the ids elsewhere and pass them in, although each ShipRecord already carries the date in question. The ship date is also one of the values written to the tracking rows, so it is the natural thing to select on for this file.

I want the limits to arrive through args, because that is how "shipID" already arrives and the exportData signature has to stay as it is. Two entries, "shipDateFrom" and "shipDateTo", are enough. I make the key names public constants so that calling code can refer to them without retyping the strings. A caller that passes neither entry gets null for both limits, and null means open.

The main design question is how to compare. Comparing Date values directly brings in the time of day: an upper limit of 31 March parsed at midnight would drop a shipment that left at 17:45 that afternoon, which nobody would expect from an inclusive range. I could push the upper limit forward by a day with a Calendar, but there is a simpler way in what the class already has.

The dateFormat field writes year, month and day, zero-padded and in that order. Text in that form sorts in calendar order, so I can turn the ship date and both limits into that form and compare strings. The time of day disappears, both ends are inclusive without arithmetic, and the day that is tested is the same day that the formatter writes for a ship date. A row can therefore never show a date outside the range that was asked for.

Take three shipped records dated 2024-02-28 09:00, 2024-03-01 17:45 and 2024-03-31 23:10, with limits "2024-03-01" and "2024-03-31". Under the present lines getShipIDs ignores args altogether and returns three ids. With the limits, the first record formats to "2024-02-28", which sorts before the lower limit and is left out. The other two format to "2024-03-01" and "2024-03-31", equal to the limits, and both stay. With only "shipDateFrom" set to "2024-03-31", just the last id remains.

Reading a limit needs some care. A java.util.Date is formatted directly. Text is trimmed, and blank text counts as no limit, because a form field left empty probably arrives that way. Anything else that is not null is refused with an FBException naming the entry, since guessing at an unknown type would quietly select the wrong shipments.

For text, SimpleDateFormat is more forgiving than I want. It accepts "2024-02-30" and rolls it over to 1 March, and it ignores whatever follows a valid date. Rather than switch the shared formatter to strict mode, which would alter a field that is not private, I parse, format the result again and require the same text back. "2024-02-30" returns as "2024-03-01", does not match and is refused. "2024-3-1" is refused for the same reason, which keeps the accepted form to exactly the documented one. Parsing with a ParsePosition returns null on failure, so all bad text ends in the same FBException.

A range whose first day lies after its last day can match nothing. Returning only a header row would look like a quiet period, so I treat it as a mistake and throw. The limits are read inside the existing try, where a null args map already throws and ends as an empty list. Bad limits then take the same path, and callers have no new failure form to learn. The limits are checked before any shipment is looked up, and also when ids are supplied.

The check belongs in two places. The loop is where supplied ids are tested for SHIPPED status, so it is where a supplied id must also be tested against the range; an explicit id outside the limits gives no rows. That one check would be enough for correct output, but the loop calls findByID for each id. Filtering in getShipIDs as well, where the records are already in hand, avoids fetching the whole history a second time only to discard most of it. Ids from that route pass the loop's test again, at the cost of one or two string comparisons, much as they already pass the status test again.

Filtering means getShipIDs no longer knows the size of its array up front. I collect the ids in a list and copy them into the int array at the end, which keeps the return type that the loop uses and keeps the iteration order. A null result from the manager still gives an empty array. With both limits open, every record is accepted before its date is even looked at, so the array holds the same ids in the same order as today.

One edge case is a SHIPPED record with no ship date. With a limit set, formatting the missing date throws, and the export ends as an empty list. I considered skipping such records, but a shipped order without a date is bad data, and silently leaving its tracking out would hide it. Without limits the date is not touched by the new check, so a plain export treats such a record as it does now.

The comments need to follow. The description at the top of the file says that ids come from args or from every shipped shipment, and that only the status is checked again, so it has to mention the limits and what a bad one does. The same holds for the exportData parameter text, the getShipIDs description and the note on dateFormat, which now serves reading and comparing as well as writing. The instruction page that goes with this export probably deserves a line on the two entries too, but that is a separate matter.

Tests should pin the inclusive ends, above all a shipment late in the day on the upper limit, and each limit alone. They should show that a supplied id outside the range gives no rows, that blank text and null behave as no limit, and that a Date and its text form select the same shipments. "2024-02-30", "2024-3-1", a number and a reversed range should each give a completely empty list, while a valid range with no shipments still gives the header row. A run without either entry should match today's output.

@@ -3,10 +3,12 @@
  * the order number, product number, quantity, carton tracking number, carrier name, ship date,
  * order shipping total and shipment weight. exportData takes shipment ids from the "shipID" entry
  * of args, or otherwise from getShipIDs, which asks IEUtil.shipManager for every shipment with
- * SHIPPED status. It then walks shipment, carton, ship item and order item through the IEUtil
- * managers. Ids passed in are checked again, so shipments that are not shipped are skipped, while
- * an id with no record aborts the export. Any exception returns an empty list rather than partial
- * rows.
+ * SHIPPED status. The optional "shipDateFrom" and "shipDateTo" entries of args limit the export to
+ * shipments that were shipped on or between those days, whichever way the ids were found. It then
+ * walks shipment, carton, ship item and order item through the IEUtil managers. Ids passed in are
+ * checked again, so shipments that are not shipped or lie outside the ship date limits are skipped,
+ * while an id with no record or an unusable limit aborts the export. Any exception returns an empty
+ * list rather than partial rows.
  */
 package com.dortevia.importexport.impl.shoppingcarts.doba;
 
@@ -27,9 +29,11 @@
 import com.dortevia.sdk.constants.ShipStatusConst;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,34 +54,55 @@
     private static final String importInstructionFile = "/com/dortevia/importexport/impl/shoppingcarts/doba/exportDobaOrderTracking.html";
     public static final String[] dobaOrderTrackingHeader = {"order_id", "sku", "quantity", "tracking_number", "carrier", "ship_date", "ship_price", "ship_weight"};
 
+    /**
+     * Optional export argument: first ship day to export, inclusive. The value is a java.util.Date
+     * or yyyy-MM-dd text; a missing, null or blank value means no lower limit.
+     */
+    public static final String ARG_SHIP_DATE_FROM = "shipDateFrom";
+    /**
+     * Optional export argument: last ship day to export, inclusive. The value is a java.util.Date
+     * or yyyy-MM-dd text; a missing, null or blank value means no upper limit.
+     */
+    public static final String ARG_SHIP_DATE_TO = "shipDateTo";
+
     private final transient Log log = LogFactory.getLog(getClass());
     /**
      * Ship dates are written as a four-digit year, two-digit month and two-digit day joined by
-     * hyphens. This one formatter instance is shared by every export run on this object.
+     * hyphens. The ship date limits are read and compared in the same form, because such text sorts
+     * in calendar order. This one formatter instance is shared by every export run on this object.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public IEDobaOrderTrackingImpl() {}
 
     /**
-     * Collects the ids of all shipments that are shipped.
-     * @return int array all shipment ids that are shipped
+     * Collects the ids of all shipments that are shipped and lie within the ship date limits.
+     * @param fromDay first ship day as yyyy-MM-dd, or null for no lower limit
+     * @param toDay last ship day as yyyy-MM-dd, or null for no upper limit
+     * @return int array all matching shipment ids
      * @throws java.sql.SQLException    SQL exception
      */
-    private int[] getShipIDs() throws SQLException         {
+    private int[] getShipIDs(String fromDay, String toDay) throws SQLException         {
 
         Collection<ShipRecord> shipList = IEUtil.shipManager.findAllByStatusID(ShipStatusConst.SHIPPED);
-        int[] shipNums;
         // A null result becomes an empty array, so the export then writes only the header row.
         if (shipList == null)
-            shipNums =  new int[0];
-        else         {
-            shipNums = new int[shipList.size()];
-            int i = 0;
-            // Copies the ids in the collection's iteration order; i indexes the array, which was
-            // sized to the collection.
-            for (ShipRecord o : shipList) shipNums[i++] = o.getID();
+            return new int[0];
+
+        // The limits are applied here, while the records are at hand, so that shipments outside
+        // them are not looked up a second time by the export loop.
+        List<Integer> shipIDs = new ArrayList<Integer>();
+        for (ShipRecord o : shipList) {
+            if (isShippedWithin(o, fromDay, toDay)) {
+                int shipID = o.getID();
+                shipIDs.add(shipID);
+            }
         }
+
+        // Copies the ids in the collection's iteration order.
+        int[] shipNums = new int[shipIDs.size()];
+        int i = 0;
+        for (Integer shipID : shipIDs) shipNums[i++] = shipID;
         return shipNums;
     }
 
@@ -93,7 +118,9 @@
     /**
      * Export Doba Order Tracking Information.
      * @param eveModule EVEModule
-     * @param args HashMap additional arguments; "shipID" may hold an int[] of shipment ids, otherwise all shipped shipments are used
+     * @param args HashMap additional arguments; "shipID" may hold an int[] of shipment ids, otherwise all shipped shipments are used;
+     *             "shipDateFrom" and "shipDateTo" may hold a Date or yyyy-MM-dd text and limit either choice to
+     *             shipments shipped on or between those days
      * @param locGrpIDs Object[] LGDTO IDs (not used)
      * @return List of rows, header first; empty if the export failed
      */
@@ -110,8 +137,15 @@
             int[] shipNums;
             // args must be non-null. A null map throws here, and because this is inside the try,
             // the result is an empty list.
+            String fromDay = readShipDay(args, ARG_SHIP_DATE_FROM);
+            String toDay = readShipDay(args, ARG_SHIP_DATE_TO);
+            // A reversed range can match nothing, so it is reported as an error instead of giving
+            // a file that looks like a period without shipments.
+            if(fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0)
+                throw new FBException(ARG_SHIP_DATE_FROM + " " + fromDay + " is after " + ARG_SHIP_DATE_TO + " " + toDay);
+
             if(!args.containsKey("shipID")){
-               shipNums = getShipIDs();
+               shipNums = getShipIDs(fromDay, toDay);
             } else{
                // The value must be an int[]; any other type throws ClassCastException, which the
                // catch turns into an empty result.
@@ -123,9 +157,10 @@
                 // A missing shipment stops the whole export, and the catch then returns an empty
                 // list instead of skipping the id.
                 if(shipRecord==null) throw new FBException("Ship Record does not exist: " + shipNum);
-                // Shipments not in SHIPPED status produce no rows, including ids supplied through
-                // args.
-                if(shipRecord.getStatusID()==ShipStatusConst.SHIPPED.getId()){
+                // Shipments not in SHIPPED status or outside the ship date limits produce no rows,
+                // including ids supplied through args.
+                if(shipRecord.getStatusID()==ShipStatusConst.SHIPPED.getId()
+                        && isShippedWithin(shipRecord, fromDay, toDay)){
                     SORecord soRecord = IEUtil.soManager.findByID(shipRecord.getOrderID());
 
                     // The shipping total covers the whole sales order and the weight covers the
@@ -204,6 +239,48 @@
         return importInstructionFile;
     }
 
+    /**
+     * Reads one ship date limit from the export arguments.
+     * @param args HashMap export arguments
+     * @param key name of the entry that holds the limit
+     * @return the day as yyyy-MM-dd, or null if no limit is set
+     * @throws FBException if the value is neither a Date nor a valid yyyy-MM-dd text
+     */
+    private String readShipDay(HashMap args, String key) throws FBException {
+        Object value = args.get(key);
+        if(value == null) return null;
+        if(value instanceof Date) return dateFormat.format((Date) value);
+        if(!(value instanceof String))
+            throw new FBException(key + " must be a date or yyyy-MM-dd text, not " + value.getClass().getName());
+
+        String text = ((String) value).trim();
+        if(text.length() == 0) return null;
+
+        // The formatter rolls impossible days over and ignores trailing text. Only text that comes
+        // back unchanged names a real day in the expected form.
+        Date day = dateFormat.parse(text, new ParsePosition(0));
+        if(day == null || !dateFormat.format(day).equals(text))
+            throw new FBException(key + " is not a valid yyyy-MM-dd date: " + text);
+        return text;
+    }
+
+    /**
+     * Tells whether a shipment was shipped within the given days, both inclusive. The time of day
+     * is ignored.
+     * @param shipRecord shipment to test
+     * @param fromDay first ship day as yyyy-MM-dd, or null for no lower limit
+     * @param toDay last ship day as yyyy-MM-dd, or null for no upper limit
+     * @return true if the ship date lies within the limits, or if there are none
+     */
+    private boolean isShippedWithin(ShipRecord shipRecord, String fromDay, String toDay) {
+        // Without limits the ship date is not looked at.
+        if(fromDay == null && toDay == null) return true;
+
+        String shipDay = dateFormat.format(shipRecord.getDateShipped());
+        if(fromDay != null && shipDay.compareTo(fromDay) < 0) return false;
+        return toDay == null || shipDay.compareTo(toDay) <= 0;
+    }
+
     private void init(EVEModule eveModule){
         IEUtil.init(eveModule);
     }
